If one row in the points history has a field of the wrong type, the screen keeps part of the new rows and loses the old ones, and the list is never told. The list should stay as it was until a whole response has parsed.

When the status is "200" and data has a "list", the response handler first calls records.clear(). It then reads each array element into a ScoreHistory and appends it to records straight away. It calls adapter.notifyDataSetChanged() only after the loop. The getters getDouble and getInt throw a JSONException when a value has the wrong type. When that happens the loop stops half way, and the catch block only prints the stack trace. By then records has already been emptied and partly refilled, but the adapter was never notified. The ListView still holds the old row count while its adapter, which is built over the same records instance, probably reports a different count. That is the state in which the ListView throws an IllegalStateException on its next layout pass, or at best shows stale rows over changed data.

I want parsing to finish completely before the shared list changes. So I collect the rows into a local list, and only after every element has parsed do I call records.clear(), then records.addAll, then notifyDataSetChanged. The records instance must stay the same because the adapter was built once over it and attached once. That rules out replacing the field with the new list. Notifying inside the catch block would avoid the crash, but it would still leave a half-filled list on screen, so I reject that too.

Take a response whose list has three rows, where the third has "price":"abc", after an earlier response had shown five rows. Today records ends up with two rows and no notification is sent, so the ListView still thinks it has five. With the change, the exception is thrown while the local list holds two rows. records keeps its five rows, the ListView stays consistent, and the stack trace is printed as before. A fully valid list of four rows gives four rows and one notification, as it does now. The balance text is written before the list is parsed, and that stays the same.

The inline comment that describes the partial fill becomes false, so I rewrite it. I also move the note about clearing so it sits beside the clear that now comes after the loop. A test should feed a list with a mistyped field after a good response and check that the adapter count is unchanged.

@@ -101,14 +101,14 @@
                                 }
                                 if (data.has("list")) {
                                     JSONArray lists = data.getJSONArray("list");
-                                    // Cleared before refilling, so a repeated response replaces
-                                    // the rows instead of duplicating them.
-                                    records.clear();
+                                    // Rows are parsed into a separate list first, so a row that
+                                    // fails to parse leaves records and the ListView untouched.
+                                    List<ScoreHistory> parsed = new ArrayList<ScoreHistory>();
                                     for (int i = 0; i < lists.length(); i++) {
                                         ScoreHistory scoreHistory = new ScoreHistory();
                                         // Every field is optional, but a value of the wrong type
-                                        // makes the getter throw. That stops the loop with records
-                                        // only partly filled and the adapter not notified.
+                                        // makes the getter throw. That stops the loop before
+                                        // records is changed, so the previous rows stay shown.
                                         if (lists.getJSONObject(i).has("price")) {
                                             scoreHistory.setPrice(lists.getJSONObject(i).getDouble("price"));
                                         }
@@ -127,8 +127,12 @@
                                         if (lists.getJSONObject(i).has("integral")) {
                                             scoreHistory.setIntegral(lists.getJSONObject(i).getInt("integral"));
                                         }
-                                        records.add(scoreHistory);
+                                        parsed.add(scoreHistory);
                                     }
+                                    // Cleared only after every row has parsed, so a repeated
+                                    // response replaces the rows instead of duplicating them.
+                                    records.clear();
+                                    records.addAll(parsed);
                                     //更新
                                     adapter.notifyDataSetChanged();
                                 }
